The only way to interact with a gift tile is to tap it, and a tap is about selecting. Users who are not nobles get nothing from it but a toast, so they cannot look closer at a gift, and nobles cannot do so without changing their selection. Let the hosting screen respond to a long press on a real gift, for every user, with enough information to show details beside the tile. A long press must not alter the selection, and placeholder tiles must not respond. Screens that do not use this must keep today's tap behaviour.

A real gift tile has one gesture today: the click listener set on itemLayout at bind time. The comment at the top of that handler says that users who are not nobles only get a toast, while the selection and the listeners are left alone. For those users the tile tells the host nothing at all. For nobles a tap is a selection gesture, so it cannot double as a way to inspect a gift. There is no path by which a host could open a detail popup without touching the selection.

A long press is the natural second gesture, because it sits on the same view and leaves the meaning of a tap alone. I considered telling the host about blocked taps from non-noble users instead, but that would help only one group and would mix looking at a gift with trying to send it. Extending OnItemSelectedListener is also wrong. The gallery implements that interface, so a new method there would stop it compiling, and its single int speaks about selection. A separate optional interface with its own setter avoids both problems and matches how the existing listener is registered.

The callback needs the list index, the gift and something to anchor a popup to. The index is pageSize * page + position, the same value the adapter uses for its own lookups, so a host can relate it to the index it gets on selection. Passing the GiftBean saves the host a second lookup, and passing the icon view lets it place the popup beside the tile. For example, with page 1 and pageSize 8, holding row 2 gives the host nothing under the present lines. Under the new ones it receives index 10, the gift at index 10 and that tile's icon, whether or not the user is a noble.

The return value matters. Android treats true from a long-click handler as consumed and then does not deliver a click when the finger lifts. False lets the click go ahead. I pass the host's own boolean straight through, so a host that shows a popup returns true and no selection follows, while a host that has nothing to show for a gift can decline. The long-press handler itself calls nothing that selects, so the only route to a selection is still the click.

When no listener is registered the handler returns false. Holding a tile and letting go then ends in the same click as today, including the toast for users who are not nobles. I read the field at press time and not at bind time, so a listener registered after tiles are already bound works without a rebind. The price is that a real tile is marked long-clickable even when nobody listens, which an accessibility service may mention. I accept that in exchange for a setter that has no side effects.

Recycling is the easy thing to miss. bindEmptyGift already resets the image, price, rank mark and click listener so that a reused tile keeps nothing of the earlier gift. Without a matching reset for the long press, a placeholder reading 敬请期待 could report whichever gift its view showed before. Clearing the listener is not quite enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null. So I switch the flag off straight afterwards, and the order of those two calls is deliberate.

For callers this is purely additive. The gallery constructs the adapter and registers itself through setOnItemSelectedListener, and neither the constructor nor that setter changes. It probably is the right place to forward the new callback to the player screens later, but that is a separate step and nothing here depends on it.

A test should bind a real gift on page 1, long-press it and check the index, the gift and the anchor, and that getSelectedMap holds no true value afterwards. It should repeat this for a user who is not a noble. It should check that performLongClick returns false with no listener and otherwise follows the listener's answer. Lastly it should bind a placeholder into a holder that has just shown a real gift and confirm that the listener is never called and the layout is not long-clickable.

@@ -5,7 +5,9 @@
  * one entry per gift, all false at the start. bindGift fills a tile either as a placeholder or as
  * a real gift. A click on a real gift works only for noble users; it notifies the
  * NobleGiftGridViewGallery, the item-selected listener and the gift-click listener, and flips the
- * selection. Text and icon colors depend on the mode and on whether the gift is selected.
+ * selection. A long press on a real gift is open to every user; it only notifies the optional
+ * long-click listener and leaves the selection alone. Text and icon colors depend on the mode and
+ * on whether the gift is selected.
  */
 package tv.douyu.control.adapter;
 
@@ -75,6 +77,11 @@
     private int lastSelected = -1;
 
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Optional; while it is null, a long press on a tile ends as an ordinary click.
+     */
+    private OnGiftLongClickListener giftLongClickListener;
 
     private NobleGiftGridViewGallery gallery;
 
@@ -179,6 +186,19 @@
             holder.rankMark.setVisibility(
                     gifts.get(pageSize * page + position).isRankGift() &&
                             gallery.getHasGiftRankAction() ? View.VISIBLE : View.GONE);
+            // A long press only shows interest in a gift and never selects it, so there is no
+            // noble check here.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the click still follows.
+                    if (giftLongClickListener == null) {
+                        return false;
+                    }
+                    int index = pageSize * page + position;
+                    return giftLongClickListener.onGiftLongClick(index, gifts.get(index), holder.icon);
+                }
+            });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +267,10 @@
             holder.priceText.setText("");
             holder.rankMark.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off after it.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
             holder.nameText.setText("敬请期待");
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gift_txt));
             holder.selectIcon.setVisibility(View.GONE);
@@ -411,4 +435,20 @@
         this.itemSelectedListener = listener;
     }
 
+    public interface OnGiftLongClickListener {
+        /**
+         * Called for real gifts only, whether or not the user is a noble.
+         *
+         * @param position the list index of the gift across all pages
+         * @param gift     the gift that is pressed
+         * @param anchor   the icon view of the tile, for placing a popup
+         * @return true if the press is handled, false to let it end as a click
+         */
+        boolean onGiftLongClick(int position, GiftBean gift, View anchor);
+    }
+
+    public void setOnGiftLongClickListener(OnGiftLongClickListener listener) {
+        this.giftLongClickListener = listener;
+    }
+
 }
